Signing a preset field can fail or put the seal on the wrong page when the widget's own page reference is unreliable. That reference is optional and often stale in real PDFs. If it names a page that is not in the page tree, the page lookup yields an invalid index and prepareSign ends in an unchecked runtime exception instead of an SdkException. If it names a different page than the one whose annotations list the widget, the appearance and signature go to that wrong page. The seal should land on the page where viewers actually show the field.

The page index chosen in prepareSign drives two things. It goes to options.setPage, which tells PDFBox which page the signature widget belongs to. It is also used in document.getPage(pageIndex).getMediaBox(), which sizes the one-page template. pageIndexOf computes this index. Today it trusts the widget's /P entry whenever one is present and returns document.getPages().indexOf(widget.getPage()) without checking the result. It scans the pages' annotation arrays only when /P is absent.

There are two problems with trusting /P. First, the page tree's indexOf returns -1 when the given page dictionary is not found in the tree. That happens with a /P left over from a removed or replaced page. With -1, options.setPage(-1) is set, and then document.getPage(-1) throws an IndexOutOfBoundsException. The catch in prepareSign only handles IOException. So the caller gets a raw runtime exception rather than the PDF_SIGN_FAILED SdkException that every other failure produces. Second, /P can point to a real page that is not the one whose /Annots holds the widget. Viewers display a widget where it is listed, not where /P points. Picking the /P page therefore takes the media box from the wrong page. PDFBox probably also attaches the widget to that page's annotations, so the widget ends up shown on two pages, or on the wrong one.

Example one: a three-page document where the field's widget sits in the annotations of page index 1 and /P references a detached page dictionary. Today indexOf gives -1 and getPage(-1) throws an IndexOutOfBoundsException out of prepareSign. With the fix, /P is seen as not in the tree, and the annotation scan finds index 1. Example two: the same document, but /P references page index 0. Today the result is 0. With the fix, page 0's annotations are checked, the widget is not found there, the scan finds it on page 1, and the result is 1.

The fix makes listing in a page's annotations the authority and keeps /P as a fast path and a fallback. If /P resolves to an index of 0 or more and that page lists the widget, that index is returned at once. This is the common, well-formed case, and it costs no more than today apart from one annotation lookup. Otherwise every page is scanned by identity of the COS dictionary, as the existing fallback already does. If no page lists the widget, the /P index is used when it was valid, and 0 otherwise. This keeps today's result for a widget that is only reachable through /P, and for one that appears nowhere.

I considered only guarding against -1, by falling back to the scan when indexOf fails. That fixes the crash but leaves the wrong-page case, where /P names an existing page that does not show the widget. Throwing an SdkException for a widget on no page is another option. It changes what callers get today for documents that currently sign on page 0, and the task does not ask for that, so the final fallback stays.

To avoid duplicating the nested loop, the annotation check moves into a small private helper that tells whether a page lists the widget. Both the /P check and the scan use it. The identity comparison on getCOSObject is unchanged. It works because annotations read from the same document resolve to the same dictionary instances, which the existing scan already relies on. The scan may check the /P page a second time, which is harmless. The comment in prepareSign about the index gains a note that the index is now always a page of the document. The fallback comment is reworded to describe the new order.

A test should pin down four cases. A widget whose /P is a page outside the tree but listed on page 1 gives 1, with no runtime exception. A widget whose /P points to page 0 while listed on page 1 gives 1. A widget correctly listed on its /P page gives that page. A widget listed nowhere with a valid /P gives the /P index, and one with no /P and no listing gives 0.

@@ -105,7 +105,8 @@
         field.getCOSObject().setItem(COSName.V, signature);
         try {
             // The same index picks the page PDFBox attaches the signature to and the media box of
-            // the template page, so the appearance lands where the field is.
+            // the template page, so the appearance lands where the field is. It is always the index
+            // of a page in the document.
             int pageIndex = pageIndexOf(widget);
             options = new SignatureOptions();
             // The CMS later passed to completeSign has to fit in this many reserved bytes.
@@ -168,21 +169,35 @@
     }
 
     private int pageIndexOf(PDAnnotationWidget widget) throws IOException {
+        // The widget shows on the page whose annotations list it. Its own page reference is
+        // optional and may point outside the page tree or to another page.
+        int referenced = -1;
         if (null != widget.getPage()) {
-            // The widget's own page reference is used when present.
-            return document.getPages().indexOf(widget.getPage());
+            // indexOf gives -1 when the referenced page is not in the page tree.
+            referenced = document.getPages().indexOf(widget.getPage());
+            if (referenced >= 0 && listsWidget(document.getPage(referenced), widget)) {
+                return referenced;
+            }
         }
         // Otherwise each page's annotations are scanned, matching the widget by identity of its
         // COS dictionary.
         for (int i = 0; i < document.getNumberOfPages(); i++) {
-            for (PDAnnotation annotation : document.getPage(i).getAnnotations()) {
-                if (annotation.getCOSObject() == widget.getCOSObject()) {
-                    return i;
-                }
-            }
-        }
-        // A widget found on no page falls back to the first page.
-        return 0;
+            if (listsWidget(document.getPage(i), widget)) {
+                return i;
+            }
+        }
+        // A widget listed on no page uses its referenced page when that is in the page tree, and
+        // falls back to the first page otherwise.
+        return referenced >= 0 ? referenced : 0;
+    }
+
+    private boolean listsWidget(PDPage page, PDAnnotationWidget widget) throws IOException {
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            if (annotation.getCOSObject() == widget.getCOSObject()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
